When a terrain refresh fails, whether from a network error or an empty response, the app cannot try again until the whole throttle interval has passed. The request time is recorded before the request starts, so a failed attempt counts against the throttle exactly like a successful one, and the trail list stays stale. A refresh requested after a failure should go to the server straight away. After a few failures in a row, normal throttling should apply again so the server is not hammered. A controller should also never run two terrain requests at the same time.

Today `refreshTerrain` sets the throttle's expire time from the "MountainTrails" endpoint setting. If `throttle.isExpired()` is true, it calls `throttle.updateLastRequestTime()`, builds a `TerrainRequest` and starts it with the controller as listener. Otherwise it returns null. On success, `requestDidSucceed` records the update time, saves the runs and notifies listeners. On failure, `requestDidFail` only logs and notifies listeners of the failure. A null JSON body is routed into `requestDidFail` as well.

The weakness is in the ordering. The last request time is stamped before anything is known about the outcome, and nothing on the failure path undoes or softens it. Take one concrete case. The throttle has expired, the user opens the terrain screen, and the request fails or returns a null body. The user then comes back a moment later. `isExpired()` is now false, `refreshTerrain` returns null and no request is sent. The next real attempt has to wait for the full configured interval, even though the app never got fresh data. The throttle is meant to stop repeated fetches of data we already have, not to punish a failed fetch.

I want a failed refresh to be retried on the next call, but only for a bounded number of failures in a row. Otherwise a broken endpoint or a device with no network would get a request on every call. I will keep a consecutive-failure counter. `requestDidFail` increments it, which covers the null-body case for free because that path already goes through `requestDidFail`. A successful save resets it to zero next to `updateLastUpdateTime()`. `refreshTerrain` will then start a request when the throttle has expired or when a retry is allowed. A retry is allowed when the counter is greater than zero and at most `MAX_RETRIES_AFTER_FAILURE`, which I set to 3. After the first failure the count is 1, so the next call retries. After the fourth failure in a row the count is 4, and calls fall back to plain throttling until the interval passes. The first request after that, if it succeeds, resets everything.

The counter has to be static. The throttle key is a fixed string, so every `TerrainController` shares one throttle. The callers create a fresh controller per screen, so an instance counter would be lost whenever the screen is rebuilt, and the retry would never happen. A static field matches the scope of the throttle itself. The callbacks probably all arrive on the main thread, which is how these request listeners are usually driven, so I am not adding synchronization. That assumption still has to be checked against how `Request` dispatches its callbacks.

I considered resetting the throttle's last request time on failure instead. That would be tidier, but the methods I know on `Throttle` are `setExpireTime`, `isExpired`, `updateLastRequestTime` and `updateLastUpdateTime`. None of them rolls back the request time. Changing `Throttle` would also affect every other endpoint that uses it and whatever it stores. Keeping the retry decision in this controller leaves the throttle's stored values and semantics untouched.

Bypassing the throttle creates a new hazard. While a retry is in flight the counter is still above zero, so a second call to `refreshTerrain` would start a second, overlapping request. Before this change the throttle's early stamp probably prevented that. To close the gap, the controller remembers the request it started in an `mActiveRequest` field. While that field is set, `refreshTerrain` returns null without starting anything. The field is cleared in `requestDidSucceed`, `requestDidFail` and `requestDidFinish`. All three clear it because I am not certain `requestDidFinish` fires on every path. Clearing it more than once is harmless. The field is assigned before `startRemote` so that a callback fired synchronously from inside `startRemote` still clears it. This guard is per instance. Two live controllers could each run one retry at once, which is acceptable and still bounded by the counter.

For callers the contract of `refreshTerrain()` stays as it is. It takes no arguments, returns the started request or null, and null still means nothing new was started. The comment above the return needs rewording, because null can now also mean a request is already running, and a retry can now start even though the throttle has not expired. The existing call site ignores the return value and keeps compiling unchanged. The only behaviour a caller notices is that a call made soon after a failure now produces start, success or failure, and finish callbacks instead of silence.

A test should pin down several cases. With an unexpired throttle and no prior failure, the call still returns null. After one `requestDidFail`, the call returns a non-null request. After four consecutive failures, the call returns null again until the throttle expires. A `requestDidSucceed` with a non-null body resets the counter, so the next call within the interval returns null. A `requestDidSucceed` with a null body increments the counter the same way a failure does. While a request is active, a second call returns null, and after `requestDidFinish` the call is allowed again. Because the counter is static, each test needs to start from a clean state, for example by driving a success first.

@@ -26,6 +26,22 @@
     private static final String THROTTLE_KEY_FORMAT = "com.obrenix.epicmix.networking.controllers.TerrainController";
     private static final String TAG = TerrainController.class.getSimpleName();
 
+    /**
+     * How many failed refreshes in a row may be retried before the throttle applies again.
+     */
+    private static final int MAX_RETRIES_AFTER_FAILURE = 3;
+
+    /**
+     * Failed refreshes since the last successful one. Static for the same reason as the throttle
+     * key: every controller shares one throttle.
+     */
+    private static int sConsecutiveFailures = 0;
+
+    /**
+     * The request this controller started that has not reported back yet, or null.
+     */
+    private TerrainRequest mActiveRequest;
+
     public TerrainController(Context context) {
         super(context);
     }
@@ -37,17 +53,32 @@
     public TerrainRequest refreshTerrain() {
         TerrainRequest request = null;
 
+        // Never run two terrain requests from the same controller at once.
+        if (mActiveRequest != null) {
+            return request;
+        }
+
         Throttle throttle = getThrottle();
         throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "MountainTrails"));
 
-        if (throttle.isExpired()) {
+        if (throttle.isExpired() || canRetryAfterFailure()) {
             throttle.updateLastRequestTime();
             request = new TerrainRequest(getContext());
+            mActiveRequest = request;
             request.startRemote(this);
         }
 
-        // Null means the throttle had not expired and no request was started.
+        // Null means no new request was started: one is already running, or the throttle had not
+        // expired and no failed refresh was waiting to be retried.
         return request;
+    }
+
+    /**
+     * A failed refresh may be retried before the throttle expires, but only a limited number of
+     * times in a row.
+     */
+    private static boolean canRetryAfterFailure() {
+        return sConsecutiveFailures > 0 && sConsecutiveFailures <= MAX_RETRIES_AFTER_FAILURE;
     }
 
     // RequestListener functions
@@ -58,6 +89,8 @@
         if (json == null) {
             requestDidFail(request, null);
         } else {
+            mActiveRequest = null;
+            sConsecutiveFailures = 0;
             getThrottle().updateLastUpdateTime();
 
             Run.saveRuns(getContext(), json);
@@ -70,6 +103,8 @@
     @Override
     public void requestDidFail(Request request, String exceptionString) {
         Log.d(TAG, "EXCEPTION: " + exceptionString);
+        mActiveRequest = null;
+        sConsecutiveFailures++;
         notifyListenersOfRequestFailure();
     }
 
@@ -80,6 +115,7 @@
 
     @Override
     public void requestDidFinish() {
+        mActiveRequest = null;
         notifyListenersOfRequestFinished();
     }
 }
